The agent relationship tests check only that a link between a shipping agent and a line operator can be created and found. Nothing checks removal, so a delete that fails, leaves the link behind, or takes the agent or client with it would go unnoticed. Please cover deletion: the link must be gone afterwards, and both the agent and its client must still exist.

The check at the end of the present test looks up the representation by the agent's and the client's gkeys and asserts that it is not null. That is the last thing the test says about the link. According to the header comment, the representation is also deleted in cleanup, but that is housekeeping around the tests and not a statement about how deletion should behave. The delete path is therefore exercised without any test naming the result it expects.

The gap matters because an agent representation is a link between two records that have their own lives. Removing it should end the relationship and nothing else. Suppose a mapping change made the delete cascade to the agent. With the present assertions, the representation is found after creation, the test passes, and a later cleanup that finds no agent has no reason to complain. With the new case, the lookup for `_AgentId` with the `AGENT` role returns null after the delete and the test fails with "Agent must remain after its representation is deleted." If instead the delete reported success but left the row, the lookup by the two gkeys would return an entity and the `assertNull` would fail.

I prefer a separate test method to more assertions at the end of the creation test. A failure then says at once whether creating or deleting is broken, and the creation check keeps its meaning. The new case builds its own agent, client and representation, since JUnit 3 gives no order I would want to rely on. It goes through the same helpers for creating, finding and deleting, so it follows the same CrudDelegate route. It also asserts that the representation is found before the delete, because otherwise a null afterwards could simply mean that the link was never there.

The one delicate point is obsoletable delete. The header says cleanup turns it off for its duration, so I do the same around this single delete request. If it stayed on, the delete would probably only mark the row as obsolete, and such a row could be hidden from the lookup while still referring to the agent and client, which might then get in the way of cleanup. I switch the setting back on before the first assertion on the response, so a failed assertion does not leave it off. Whether representations are obsoletable at all still has to be checked, but a real delete is the right thing to pin down in either case.

The lookups after the delete each use a fresh session, as the header describes for the find helpers, so they should reflect stored state and not the entities still held in local variables. The header comment also summarises what this class verifies and where obsoletable delete is switched off, so it has to mention the deletion case too, or it would describe only half of the tests.

@@ -1,6 +1,8 @@
 /*
  * JUnit 3 test that creates a shipping agent and a line-operator client, links them with an agent
- * representation through CrudDelegate, and checks that the link can be found. setUp and tearDown
+ * representation through CrudDelegate, and checks that the link can be found, and that deleting it
+ * leaves the agent and the client in place. The deletion test turns obsoletable delete off around
+ * its own delete request, as cleanup does. setUp and tearDown
  * both run cleanup, which looks up leftovers by the fixed ids and deletes the representation, then
  * the agent, then the client, with obsoletable delete turned off for the duration. Each find
  * helper opens its own hibernate session as the test user and ends it before returning, while
@@ -113,6 +115,37 @@
         assertNotNull("AgentRepresentation must be created.", agentRep);
     }
 
+    public void testAgentRelationshipDeletion() {
+        startHibernateAtYard1111();
+
+        Agent agent = Agent.findOrCreateAgent(_AgentId);
+        assertNotNull("Agent must be created.", agent);
+        LineOperator client = LineOperator.findOrCreateLineOperator(_ClientId);
+        assertNotNull("Client must be created.", client);
+
+        endHibernate();
+
+        BizResponse createResponse = createAgentRepresentation(agent.getBzuGkey(), client.getBzuGkey());
+        assertTrueResponseSuccess(createResponse);
+        AgentRepresentation agentRep = findAgentRepresentation(agent.getBzuGkey(), client.getBzuGkey());
+        assertNotNull("AgentRepresentation must exist before it is deleted.", agentRep);
+
+        // A real delete is wanted here, so that no obsolete row is left referring to the agent and
+        // the client. Switched back on before any assertion can fail.
+        HibernateApi.getInstance().setObsoletableDeleteEnabled(false);
+        BizResponse deleteResponse = deleteAgentRepresentation(agentRep);
+        HibernateApi.getInstance().setObsoletableDeleteEnabled(true);
+        assertTrueResponseSuccess(deleteResponse);
+
+        // Only the link goes away; both of its ends must survive.
+        assertNull("AgentRepresentation must be deleted.",
+                findAgentRepresentation(agent.getBzuGkey(), client.getBzuGkey()));
+        assertNotNull("Agent must remain after its representation is deleted.",
+                findAgent(_AgentId, BizRoleEnum.AGENT));
+        assertNotNull("Client must remain after its representation is deleted.",
+                findScopeBizUnit(_ClientId, BizRoleEnum.LINEOP));
+    }
+
     // --------------------------------------------------------------------------------------
     //  Private methods.
     // --------------------------------------------------------------------------------------
